The forum loader never notices that it has run out of messages. Once the server returns a page shorter than a full page, the forum has nothing more to give. Every later load still raises the target, builds a URL for the next page, and sends a network request that can only come back empty. The screen then gets the same list back after a wasted round trip, and it has no way to know it should stop offering "load more". The loader should recognise the last page, stop fetching until the data is reset, and let the screen ask whether more messages exist.

Each call to loadNewPage cancels anything tagged with DATA_REQ_TAG and adds DATA_PAGE_ITEMS_COUNT (20) to itemsAmountToReach. It derives the page number from that total and queues a GsonRequest whose listener appends the received msgs to messages. Nothing inspects how many messages actually arrived. A response with 5 items is treated the same as one with 20, so the loader keeps paging forever. The only brake is the error listener, and an empty JSON array is not an error, so that path never triggers.

Take a forum with 45 root messages. Today the first three loads ask for pages 1, 2 and 3 and end with 20, 40 and 45 messages. A fourth load raises the target to 80, requests page 4, receives an empty array and delivers the same 45 messages. A fifth load requests page 5 and does the same again. Every scroll to the bottom costs a request, and the target keeps climbing with no relation to what exists.

The natural signal is already in the listener. Each URL asks for pagesize DATA_PAGE_ITEMS_COUNT, so any response with fewer than that many items must be the last page. I record that in a new private boolean, reachedEnd, set inside onResponse when msgs.length < DATA_PAGE_ITEMS_COUNT. With the change, the 45-message forum sets the mark on the third response. The fourth load sends nothing, leaves the target at 60 and redelivers the 45 stored messages.

I considered comparing messages.length against itemsAmountToReach after each merge, since the field is documented as a running target. That couples the check to the target arithmetic. The per-response length is simpler and states exactly what the server told us.

When the mark is set, loadNewPage returns early, after the existing cancelAll. It calls deliverResult(messages) instead of building a URL. The loader still answers a start or force load with the data it holds, as the LoaderManager expects, and deliverResult keeps its rule of handing data on only while started. Keeping the cancelAll first is harmless and preserves the existing claim that a load cancels any pending request. I also give the screen a public hasMoreMessages() so it can hide its load-more affordance. The activity already casts the loader to ForumTask to call resetData and the order setters, so it can reach the new method the same way.

resetData must clear the mark, because after a reset the next load has to start at page 1 again. The order setters should not clear it. Their comment already says a new order only affects the next URL and that held pages keep their order unless resetData runs too. From their use, the activity probably calls resetData together with an order change, and that reset will clear the mark. The error path sets itemsAmountToReach back to 0 and delivers an empty array. Only one request is ever in flight, and none is queued once the mark is set, so an error cannot follow a short page. That path therefore needs no change. The class header and the comments on onStartLoading and resetData currently claim every start fetches another page and list everything resetData clears. I amend them to mention the end mark.

Some edge cases. If the forum holds an exact multiple of 20, the last full page does not trip the check. One more request returns 0 items, which is less than 20, and only then does the mark get set. That is one extra request instead of an unbounded number. An empty forum sets the mark on the first response. A response that arrives after resetData but before a new load could still set the mark for stale data. That is the same stale-response window the class already has for messages. In practice a load follows resetData and cancels the old request first.

A test should feed a response of 20 items and check that hasMoreMessages() stays true and the next load queues a request for page 2. It should then feed 5 items and check that hasMoreMessages() turns false and that another force load queues nothing, leaves the target unchanged and delivers the same array. Finally it should check that resetData makes hasMoreMessages() true again and that the next URL asks for page 1.

@@ -5,7 +5,9 @@
  * builds the page URL and queues a Gson request on the Volley queue given to setVolleyReqQueue;
  * that queue must be set before the loader starts. Responses are merged with the messages field
  * and passed through deliverResult, which stores them and hands them on only while started.
- * resetData and the order setters change what the next load asks for.
+ * resetData and the order setters change what the next load asks for. Once a response holds fewer
+ * than 20 messages the forum counts as exhausted: later loads then send no request and only
+ * redeliver the stored messages, and hasMoreMessages reports false until resetData is called.
  */
 package com.quatatra.dafyomi.dataTasks;
 
@@ -46,6 +48,11 @@
      */
     private ForumMessage[] messages;
     private int orderType;
+    /**
+     * Set once a response holds fewer than a page of messages, meaning the forum has no further
+     * pages; cleared by resetData.
+     */
+    private boolean reachedEnd;
 
     private static final int ORDER_BY_MSG_TIME = 0;
     private static final int ORDER_BY_LAST_COMMENT_TIME = 1;
@@ -60,12 +67,21 @@
     }
 
     /**
-     * Clears the target and the stored messages so the next load starts again from page 1; it does
-     * not cancel a request already in flight.
+     * Clears the target, the stored messages and the end-of-forum mark so the next load starts
+     * again from page 1; it does not cancel a request already in flight.
      */
     public void resetData() {
         itemsAmountToReach = 0;
         messages = new ForumMessage[0];
+        reachedEnd = false;
+    }
+
+    /**
+     * Tells whether another load may still bring new messages; false once a short page has
+     * arrived, until resetData is called. Lets the screen stop offering to load more.
+     */
+    public boolean hasMoreMessages() {
+        return !reachedEnd;
     }
 
     /**
@@ -87,7 +103,7 @@
     @Override
     protected void onStartLoading() {
         // Each start fetches another page rather than redelivering the stored messages, so
-        // restarting the loader grows the list.
+        // restarting the loader grows the list, until the last page has been reached.
         loadNewPage();
     }
 
@@ -99,6 +115,13 @@
     private void loadNewPage() {
         // first we need to cancel all currently loading requests
         volleyReqQueue.cancelAll(DATA_REQ_TAG);
+
+        if (reachedEnd) {
+            // the last page already arrived, asking for the next one would only return nothing
+            Log.d(TAG, "No more forum messages to load, redelivering " + messages.length + " messages");
+            deliverResult(messages);
+            return;
+        }
 
         itemsAmountToReach += DATA_PAGE_ITEMS_COUNT; // adding 20 to our last number for the next req
 
@@ -116,6 +139,12 @@
             @Override
             public void onResponse(ForumMessage[] msgs) {
                 Log.d(TAG, "Got " + msgs.length + " new forum messages");
+
+                // a page shorter than requested is the last one the forum has
+                if (msgs.length < DATA_PAGE_ITEMS_COUNT) {
+                    reachedEnd = true;
+                    Log.d(TAG, "Reached the last page of forum messages");
+                }
 
                 Log.d(TAG, "Now add new messages to old ones");
                 // A fresh array sized for old plus new is built, so with 20 stored and 20 received
